The fingerprint helper decides in several places whether an event from the fingerprint service still matters. Each of the four read events repeats the same test for the current read, and errors are then tested a second time against a separate record of whether the helper cancelled the read itself. Two overlapping answers to one question are easy to get out of step. Make that decision once, from one piece of state. The dialog must see no difference: a stopped or replaced read stays silent, and a genuine error still shows its text and is reported.

Every read gets its own CancellationSignal, and the callback handed to authenticate passes an event on only if its signal is the one in mCancellationSignal. That comparison is written out four times, once for each event. Errors then meet another condition: onAuthenticationError on the helper does nothing when mSelfCancelled is true. So whether an error counts depends on two fields, which startListening and stopListening have to keep in agreement.

The flag adds almost nothing to the comparison. stopListening sets mSelfCancelled, cancels the signal and then sets mCancellationSignal to null. Once it returns, the old signal can no longer equal the field, so its events are stopped before the flag is ever read. If startListening follows, the flag goes back to false straight away, and a late error from the earlier read is held back by the comparison alone. The only moment the flag matters is during the cancel() call itself, when the field still holds the signal being cancelled.

That moment exists only because of the order of two statements. If stopListening clears mCancellationSignal first and cancels through a local reference afterwards, the signal is already out of date when cancel() runs. An error delivered from inside cancel() then fails the same comparison as one delivered later. The flag has nothing left to do, so I can drop it along with its reset in startListening and the condition in onAuthenticationError.

For the four repeated comparisons I want one method that takes a signal and answers who receives its events: the helper itself if the signal is current, otherwise a callback that does nothing. Each forwarding method then becomes a single call on that receiver. AuthenticationCallback is abstract but has empty method bodies in the support library, so an anonymous subclass without overrides serves as the silent receiver. It has no state and one shared constant is enough. A small boolean method was the other option, but it would leave four if blocks in place, and a fifth event could still be forwarded without the test.

Take a read with signal A that is stopped, after which the service reports error 5 with the text "cancelled". Today A is compared with null, the test fails and nothing happens. With the new lines the receiver for A is the silent callback, and again nothing happens. If the same error arrives during cancel(), today A still equals the field and the flag swallows the error; afterwards the field is already null and the silent callback takes it. Now take a read B that is still current and fails with error 7 and the text "too many attempts". Both before and after, the text goes to setStatus and mCallback.onError() is called.

There are two narrow differences. A help or failed event delivered from inside cancel() passes today, because the flag guards only errors; it will be dropped, which suits a read that is being stopped. Also, onAuthenticationError is public, and someone calling it directly on a stopped helper would now get the text and the onError call. The dialog starts and stops the helper and implements its Callback, so I don't expect anyone to do that, but it is worth a quick search through the program.

Restarting needs no extra care. startListening calls stopListening before it stores a new signal, and that signal is stored before authenticate is called, so even an error raised at once belongs to the current read. The comment on onAuthenticationError about cancels requested by stopListening has to go with the condition it explains; the reason moves to stopListening, where the order of the statements now carries it. The signal field also deserves a short description, since it becomes the only state behind the decision.

A test should capture the callback passed to authenticate and pin down three cases. An error after stopListening, and one raised while the signal is being cancelled, must leave the status text and the Callback untouched. After a second startListening, all four events on the first callback must be ignored while those on the second get through. An error on a running read must set the text and call onError exactly once.

@@ -21,6 +21,13 @@
     private static final long SUCCESS_DELAY_MILLIS = 1300;
 
     /**
+     * Receives the events of reads that are no longer current and does nothing with them.
+     */
+    private static final FingerprintManagerCompat.AuthenticationCallback IGNORE_EVENTS =
+            new FingerprintManagerCompat.AuthenticationCallback() {
+            };
+
+    /**
      * The fingerprint service of the last helper built. Availability does not depend on the
      * dialog, so it is asked through the class.
      */
@@ -29,8 +36,10 @@
     private final ImageView mIcon;
     private final TextView mStatusText;
     private final Callback mCallback;
+    /**
+     * Signal of the current read, null once that read is stopped.
+     */
     private CancellationSignal mCancellationSignal;
-    private boolean mSelfCancelled;
 
     private FingerprintUiHelper(ImageView icon, TextView statusText, Callback callback) {
         mIcon = icon;
@@ -63,7 +72,6 @@
         }
         stopListening();
         mCancellationSignal = new CancellationSignal();
-        mSelfCancelled = false;
         sFingerprintManager.authenticate(cryptoObject, 0, mCancellationSignal,
                 forRead(mCancellationSignal), null);
         setStatus(R.string.fingerprint_hint);
@@ -76,49 +84,46 @@
         return new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                if (signal == mCancellationSignal) {
-                    FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
-                }
+                receiverFor(signal).onAuthenticationError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                if (signal == mCancellationSignal) {
-                    FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
-                }
+                receiverFor(signal).onAuthenticationHelp(helpMsgId, helpString);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                if (signal == mCancellationSignal) {
-                    FingerprintUiHelper.this.onAuthenticationFailed();
-                }
+                receiverFor(signal).onAuthenticationFailed();
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                if (signal == mCancellationSignal) {
-                    FingerprintUiHelper.this.onAuthenticationSucceeded(result);
-                }
+                receiverFor(signal).onAuthenticationSucceeded(result);
             }
         };
     }
 
+    /**
+     * This helper for the current read, a callback that does nothing for any other.
+     */
+    private FingerprintManagerCompat.AuthenticationCallback receiverFor(CancellationSignal signal) {
+        return signal == mCancellationSignal ? this : IGNORE_EVENTS;
+    }
+
     public void stopListening() {
         if (mCancellationSignal != null) {
-            mSelfCancelled = true;
-            mCancellationSignal.cancel();
+            CancellationSignal signal = mCancellationSignal;
+            // Cleared before the cancel, which is not an error for the user.
             mCancellationSignal = null;
+            signal.cancel();
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // A cancel requested by stopListening is not an error for the user.
-        if (!mSelfCancelled) {
-            setStatus(errString);
-            mCallback.onError();
-        }
+        setStatus(errString);
+        mCallback.onError();
     }
 
     @Override
